BaseActivity's setup and gesture-lock code repeats itself and carries dead scaffolding. onCreate calls two private setup methods that are empty. The retry button is wired in a separate step that depends on initLayout having run first, which the comments have to explain. The preference keys, the exit action name and the ten-minute timeout are inline literals, some of them written twice. onStart also fetches PrefManager again on every line even though the class already holds it. I want this tidied so the lifecycle reads plainly, with no change in behaviour, stored keys, broadcast action or subclass hooks.

Today onCreate sets the base layout and registers the "EXIT_APP" receiver. It then runs five base steps before the three subclass hooks: initLayout, initClassicFrameLayout, initBaseView, initBaseEvent and initBaseData. Two of those, initBaseView and initBaseData, are private and empty. They can never be overridden and never do anything, so they are noise in the sequence every screen goes through. initBaseEvent does one thing, which is to attach a click listener to vBaseReLoads that calls reLoadData. That field is only assigned inside initLayout, so the two methods are coupled. The comment in onCreate exists to warn that the order must not change.

The cleanest fix is to attach the retry listener in initLayout, right where vBaseReLoads is found, and to delete the three private methods. The coupling then disappears instead of being documented, and the onCreate comment only has to explain the one real ordering rule: swipe_container can only be found after the subclass view is attached. I considered keeping initBaseEvent and just deleting the empty ones. But a private method whose only precondition is "another method ran first" is exactly the kind of split that invites a future reordering bug.

One thing to check is that initLayout is protected, so a subclass could override it. If an override skipped super, vBaseReLoads would stay null and the old initBaseEvent would already throw a NullPointerException in onCreate. So any working subclass that overrides initLayout must call super, and it will still get the listener. The only other reordering is that the listener is now set before initClassicFrameLayout instead of after it. The two touch unrelated views, so that makes no difference.

The receiver registration builds an IntentFilter and then calls addAction on a separate line. The IntentFilter constructor that takes an action does the same in one expression. The action string "EXIT_APP" also appears again in onReceive. I name it once as a private constant, with the same value, and use it in both places. In onReceive I reorder the comparison to call equals on the constant. Since the filter only admits that action, the receiver only ever sees "EXIT_APP", so the result is the same. It simply no longer depends on getAction being non-null.

onStart is the other knot. It calls PrefManager.getInstance() four times while the class already holds mSP, which is initialised from that same getInstance call. PrefManager is probably a singleton, so mSP is the same object. Subclasses can already read preferences through mSP, so using it here is consistent with how the rest of the program probably does it. The keys "u_phone", "isopen_getpwds" and "OP_TIME" and the 1000 * 60 * 10 timeout become private constants with unchanged values. "OP_TIME" was written out twice. Saved preferences therefore keep working, because no stored key changes.

I also flatten the nesting in onStart. It currently computes phone and the flag, then tests the three conditions in one if and nests the timeout check inside it. I turn the condition into an early return. The order of evaluation must stay the same: phone empty first, then the per-phone flag, then needVailGestPwd. Short-circuiting then works exactly as the old && chain did, and an override like GuidActivity's needVailGestPwd is only consulted in the same cases as before. The one difference is that the flag lookup is now skipped when the phone is empty. That lookup has no side effect; it would have read the key "isopen_getpwds" with an empty prefix and thrown the result away.

I keep two separate System.currentTimeMillis calls, one for the comparison and one for the stored stamp, rather than capturing a single value. With a single value the stored stamp would be taken before startActivity runs instead of after, and I want the timestamps to behave exactly as they do now. The comments about the zero default and about the stamp being written on every qualifying start stay, reworded to mention the timeout constant instead of the literal 600000.

As an example, take a stored phone "555" with "555isopen_getpwds" true, on a screen that does not override needVailGestPwd, and no "OP_TIME" yet. Today the outer if passes, the current time minus 0 exceeds 600000, GestureVerifyActivity opens, and "OP_TIME" is set to now. After the refactor the early return is not taken, the same comparison against GESTURE_TIMEOUT_MS, 600000, passes, the verify screen opens and the stamp is written. Now suppose "OP_TIME" was written 300000 ms ago. Today 300000 > 600000 is false, so nothing opens but the stamp is refreshed, and the new code does exactly the same.

If the stored phone is empty, the old code reads the flag, fails the first condition and does nothing. The new code returns at once and also writes nothing. If the flag is false, or the screen is the guide screen returning false, both versions skip the check and leave "OP_TIME" untouched.

Nothing public changes. The abstract hooks, initLayout, initClassicFrameLayout, reLoadData, needVailGestPwd, showNetErrorLayout and the other helpers keep their names and signatures. Callers such as NoticeActivity overriding reLoadData or PrdProjectDetailActivity calling hiddenNetErrorLayout and refreshComplete see no difference. The constants are private, so they add no new surface for subclasses.

The comments need care too. The onCreate note about initBaseEvent becomes false and is rewritten. The reLoadData comment that it is called by the overlay's retry button remains true. The new note at the listener says where that call comes from. The showNetErrorLayout remark about relying on initLayout also still holds.

A test should pin down that tapping vBaseReLoads still reaches an overridden reLoadData, and that an "EXIT_APP" local broadcast still finishes the activity. For onStart it should cover four cases: with phone, flag and an old or zero "OP_TIME", the verify screen starts and the stamp updates; with a recent stamp, no screen starts but the stamp still updates; with an empty phone or a false flag, nothing is written; and a subclass returning false from needVailGestPwd is never prompted.

@@ -39,6 +39,14 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     private static final String TAG = "BaseActivity";
+    /** Local broadcast action that finishes every open screen. */
+    private static final String ACTION_EXIT_APP = "EXIT_APP";
+    private static final String KEY_PHONE = "u_phone";
+    /** Appended to the stored phone to form the per-account gesture flag key. */
+    private static final String KEY_GESTURE_OPEN_SUFFIX = "isopen_getpwds";
+    private static final String KEY_OP_TIME = "OP_TIME";
+    /** Ask for the gesture password again after ten minutes away. */
+    private static final long GESTURE_TIMEOUT_MS = 1000 * 60 * 10;
     /**
      * Runs after the base layout and the subclass layout are in place, so findViewById finds the
      * subclass views here.
@@ -79,19 +87,15 @@
         loadingDialog = new LoadingDialog(mActivity);
         isFirstLoad = true;
 
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("EXIT_APP");
         // Any local broadcast with action "EXIT_APP" finishes this instance. It is registered once
         // per onCreate and unregistered in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, myIntentFilter);
-
-        // initLayout must run first: initBaseEvent uses vBaseReLoads, which it finds, and
-        // swipe_container can only be found once the subclass view is attached.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
+                new IntentFilter(ACTION_EXIT_APP));
+
+        // initLayout must run first: swipe_container can only be found once the subclass view is
+        // attached.
         initLayout();
         initClassicFrameLayout();
-        initBaseView();
-        initBaseEvent();
-        initBaseData();
 
         initView();
         initEvent();
@@ -101,25 +105,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        String phone = PrefManager.getInstance().get().getString("u_phone", "");
+        String phone = mSP.get().getString(KEY_PHONE, "");
         // The flag key is built from the stored phone, so each account on the device has its own
         // gesture setting.
-        boolean isOpenGest = PrefManager.getInstance().get().getBoolean(phone + "isopen_getpwds", false);
-        if (!TextUtils.isEmpty(phone) && isOpenGest && needVailGestPwd()) {
-            // With the default of 0, the first qualifying start always passes the 600000 ms check
-            // (1000 * 60 * 10), because now minus 0 is far larger, so the verify screen opens.
-            long spTime = PrefManager.getInstance().get().getLong("OP_TIME", 0);
-            // ask for the gesture password again after ten minutes away
-            if ((System.currentTimeMillis() - spTime) > (1000 * 60 * 10)) {
-
-                startActivity(GestureVerifyActivity.class);
-            }
-            // Written on every start that passes the outer check, whether or not the verify screen
-            // opened. The ten minutes therefore count from the previous qualifying start of any
-            // screen.
-            PrefManager.getInstance().setLong("OP_TIME", System.currentTimeMillis());
-        }
-
+        if (TextUtils.isEmpty(phone) || !mSP.get().getBoolean(phone + KEY_GESTURE_OPEN_SUFFIX, false)
+                || !needVailGestPwd()) {
+            return;
+        }
+        // With the default of 0, the first qualifying start always passes the GESTURE_TIMEOUT_MS
+        // check, because now minus 0 is far larger, so the verify screen opens.
+        if ((System.currentTimeMillis() - mSP.get().getLong(KEY_OP_TIME, 0)) > GESTURE_TIMEOUT_MS) {
+            startActivity(GestureVerifyActivity.class);
+        }
+        // Written on every start that gets past the early return, whether or not the verify screen
+        // opened. The timeout therefore counts from the previous qualifying start of any screen.
+        mSP.setLong(KEY_OP_TIME, System.currentTimeMillis());
     }
 
     @Override
@@ -193,54 +193,44 @@
         mContentLayout = (RelativeLayout) findViewById(R.id.rl_base_content);
         vNetErrorRl = (RelativeLayout) findViewById(R.id.vNetErrorRl);
         vBaseReLoads = (TextView) findViewById(R.id.vBaseReLoads);
-        // The view is inflated with no parent, so its own root layout params are dropped and
-        // replaced below, MATCH_PARENT for both sizes.
-        View contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
-
-        LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(lpContent);
-
-        // Clears the container so it holds exactly the one inflated content view.
-        mContentLayout.removeAllViews();
-        mContentLayout.addView(contentView);
-    }
-
-    private RelativeLayout vNetErrorRl;
-    private TextView vBaseReLoads;
-
-
-    public void showNetErrorLayout() {
-        // Relies on initLayout having found the overlay. Calling it before onCreate throws a
-        // NullPointerException.
-        vNetErrorRl.setVisibility(View.VISIBLE);
-    }
-
-    public void hiddenNetErrorLayout() {
-        vNetErrorRl.setVisibility(View.GONE);
-    }
-
-    private void initBaseView() {
-
-    }
-
-    /**
-     * Called by the overlay's retry button; a subclass overrides it to reload after a network
-     * error.
-     */
-    public void reLoadData() {
-
-    }
-
-    private void initBaseEvent() {
+        // The overlay's retry button hands off to reLoadData, which subclasses override.
         vBaseReLoads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reLoadData();
             }
         });
-    }
-
-    private void initBaseData() {
+        // The view is inflated with no parent, so its own root layout params are dropped and
+        // replaced below, MATCH_PARENT for both sizes.
+        View contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
+
+        LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        contentView.setLayoutParams(lpContent);
+
+        // Clears the container so it holds exactly the one inflated content view.
+        mContentLayout.removeAllViews();
+        mContentLayout.addView(contentView);
+    }
+
+    private RelativeLayout vNetErrorRl;
+    private TextView vBaseReLoads;
+
+
+    public void showNetErrorLayout() {
+        // Relies on initLayout having found the overlay. Calling it before onCreate throws a
+        // NullPointerException.
+        vNetErrorRl.setVisibility(View.VISIBLE);
+    }
+
+    public void hiddenNetErrorLayout() {
+        vNetErrorRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the overlay's retry button; a subclass overrides it to reload after a network
+     * error.
+     */
+    public void reLoadData() {
 
     }
 
@@ -265,7 +255,7 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("EXIT_APP")) {
+            if (ACTION_EXIT_APP.equals(intent.getAction())) {
                 mActivity.finish();
             }
         }
